The message list adapter fixes each card's click position when the row is bound. When the caller inserts or removes messages and only notifies the affected range, rows that shift without being rebound keep reporting their old index. The listener then gets the wrong message, or an index past the end of the list. Taps should report the row's position at the moment of the tap and be ignored while a row is being removed. When the shared list or the row layout is out of step with the adapter, binding should fail with a message that says what is wrong, not a bare index or null-pointer error.

Today every call to onBindViewHolder installs a fresh click listener on cv_msg_lsit. The lambda captures the `position` argument of that bind call and later passes it to onItemClickListener.onItemClick together with the holder. The captured value is only correct as long as the row is not moved. RecyclerView does not rebind a row just because its index shifted after a notifyItemInserted or notifyItemRemoved call. It moves the existing holder and leaves its bound state alone. The lambda therefore keeps the index the row had when it was last bound.

Take a list of five messages. The caller removes the first one and calls notifyItemRemoved(0). The rows that showed messages 1 to 4 slide up to positions 0 to 3, but none of them is rebound. Tapping the last card still reports position 4. The list now holds four items, so the caller probably indexes its msgDetailData list with that value and fails with an index exception. Tapping the second card reports 2 where 1 is correct, which opens the wrong message and probably marks the wrong one as read. This happens with ordinary, correct use of the partial notify calls. The adapter keeps the data list by reference, so the caller is expected to mutate that list in place.

The fix is to look the position up when the tap happens, not when the row is bound. holder.getAdapterPosition() returns the index the holder holds in the adapter right now, taking pending updates into account. It returns RecyclerView.NO_POSITION while the holder is being removed or has not been laid out against the current data. In the example above, tapping the last card then reports 3, which matches the caller's list.

Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. I install it once in the ViewHolder constructor and let it call a small dispatchItemClick helper on the adapter. ViewHolder is a non-static inner class, so it can reach that private helper, and inside the lambda `this` is still the holder being built. This also stops a new lambda from being allocated on every scroll. The helper returns without calling the listener when the position is NO_POSITION or not below getItemCount(). A tap that lands during a removal animation is dropped. The other choice would be to hand the listener an index it cannot use. The remark that the listener is called without a null check moves into the helper together with the call, so it still sits next to the line it describes. The old block in onBindViewHolder goes away entirely. I leave a one-line pointer there so nobody adds a per-bind listener back.

I considered keeping the per-bind lambda and only swapping the captured `position` for holder.getAdapterPosition() inside it. That would fix the index, but it keeps the per-bind allocation, and the reason the listener exists would be split across two places. Moving the listener into the holder is what the holder pattern is for.

The second weakness is in the first line of onBindViewHolder, data.get(position). The list is shared with the caller. If the caller changes it without a notify call and RecyclerView still binds an index it believes exists, the failure is whatever the list implementation throws: a bare index exception from deep inside the layout pass. That message gives no hint that the real cause is a missing notify. A null entry in the list fails later still, with a null-pointer error on bean.img, which points at the banner code and not at the data.

I route the lookup through a requireBean helper. It computes the size the same way getItemCount does, treating a null list as empty. For a position outside that size it throws an IllegalStateException that names the position, the current size and the likely cause. Suppose the caller clears the list behind the adapter's back and a scroll then binds position 2. Today that surfaces as the list's own index error. Afterwards it reads "Message list changed without notifying the adapter: position 2 requested but the list holds 0 item(s)". A null entry at position 3 now fails with "Message list holds a null entry at position 3" and no longer with a null-pointer error on a field access. Both cases still throw while binding, so nothing that works today changes its result. Only the kind of exception and its text change for inputs that already crash. I use IllegalStateException because the adapter's state, the list it was given, is what is wrong, not the argument RecyclerView passed in.

The third place follows the same reasoning for the row layout. The ViewHolder fills seven fields from item_msg_lsit with findViewById, and every one of them is dereferenced during bind without a check. If the layout ever loses or renames one of those ids, the crash appears in onBindViewHolder as a null-pointer error on whichever field is touched first. That points at the wrong code. A requireView helper looks the view up and throws an IllegalStateException that names the layout and the missing id. The failure then happens once, when the holder is created, in the place that actually depends on the layout. The helper is generic over View so that the field assignments stay free of casts, exactly as they are now. It takes the id name as a string, so the message does not depend on resource lookups at error time.

The comments need to match. The field comment on data now states that changes to the list must be followed by a notify call and that binding reports a clear error when the two drift apart. The class comment at the top says taps are reported with the holder and position. It now says the position is the one the row holds at the moment of the tap, and that taps on a row being removed are dropped, because a caller can notice that difference.

Callers keep the same constructor and the same OnItemClickListener signature. The activity's anonymous listener with onItemClick(holder, position) compiles unchanged and receives an index that is valid for the list at tap time. The one behaviour a caller can observe is that a tap during a removal animation no longer reaches the listener. Before this change such a tap would have carried a stale index anyway.

Edge cases: a null data list gives a size of 0 in requireBean, the same as in getItemCount, so the two never disagree about emptiness. A position of exactly size is rejected by the bound check in both helpers, because the comparison is `>=` against the size. getAdapterPosition can only be NO_POSITION or a valid index for the adapter's current view of the data, so the extra getItemCount comparison in dispatchItemClick only matters if the caller mutated the list without notifying.

A test should pin down three things. First, after a notifyItemRemoved(0) on a five-item list with no rebind, performing a click on the card that showed the last message reports 3. Second, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Third, binding a position beyond the list size, or a null entry, throws IllegalStateException whose message contains the position and, for the first case, the size. A holder test with a layout that lacks one of the ids should expect the exception that names that id when the holder is created.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of message beans to card rows in a RecyclerView. Each row shows a time, title and
  * description, plus a banner image loaded with Glide when a URL is present. The caller supplies
- * the list and a click listener, and card taps are reported back with the holder and position. The
+ * the list and a click listener, and card taps are reported back with the holder and the position
+ * the row holds at the moment of the tap; taps on a row that is being removed are dropped. The
  * read flag and the jump flag, each compared with "y", set the text colours and whether the detail
  * link and its divider are shown.
  */
@@ -29,7 +30,9 @@
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
 
     /**
-     * Kept by reference from the constructor. getItemCount treats null as an empty list.
+     * Kept by reference from the constructor. getItemCount treats null as an empty list. Because the
+     * caller owns this list, every change to it must be followed by a notify call; binding reports a
+     * clear error when the list and the adapter have drifted apart.
      */
     private List<MsgListBean> data;
     private Context context;
@@ -54,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MsgListBean bean = data.get(position);
+        MsgListBean bean = requireBean(position);
         ViewGroup.LayoutParams params = holder.iv_msg_ad.getLayoutParams();
         // The banner height keeps a 360:856 ratio to the screen width using integer math. A
         // 1080-pixel screen gives 1080*360/856 = 454 pixels, with the fraction dropped.
@@ -72,11 +75,7 @@
         holder.tv_msg_time.setText(bean.created_at);
         holder.tv_msg_title.setText(bean.title);
         holder.tv_msg_content.setText(bean.desc);
-        // The listener is called without a null check, so the constructor must receive a non-null
-        // one.
-        holder.cv_msg_lsit.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(holder, position);
-        });
+        // The card click listener is installed once in ViewHolder and resolves the position at tap time.
         // Only the exact string "y" counts; null or any other value hides both views.
         if ("y".equals(bean.can_jump)) {
             holder.tv_msg_see_detail.setVisibility(View.VISIBLE);
@@ -101,6 +100,51 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the bean bound at the given position, failing with a message that names the position
+     * and the current list size when the caller changed the list without notifying the adapter, or
+     * put a null entry into it.
+     */
+    private MsgListBean requireBean(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Message list changed without notifying the adapter: position "
+                    + position + " requested but the list holds " + size + " item(s)");
+        }
+        MsgListBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Message list holds a null entry at position " + position);
+        }
+        return bean;
+    }
+
+    /**
+     * Reports a card tap with the holder's current position. Taps that arrive while the holder is
+     * being removed or rebound, or whose position no longer fits the list, are dropped instead of
+     * handing the listener a stale index.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The listener is called without a null check, so the constructor must receive a non-null
+        // one.
+        onItemClickListener.onItemClick(holder, position);
+    }
+
+    /**
+     * Looks up a view of the row layout, failing at holder creation with the missing id's name
+     * rather than later in onBindViewHolder with a bare null-pointer error.
+     */
+    private <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_msg_lsit has no view with id " + name);
+        }
+        return view;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_msg_time;
@@ -113,13 +157,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            cv_msg_lsit = itemView.findViewById(R.id.cv_msg_lsit);
-            iv_msg_ad = itemView.findViewById(R.id.iv_msg_ad);
-            tv_msg_title = itemView.findViewById(R.id.tv_msg_title);
-            tv_msg_content = itemView.findViewById(R.id.tv_msg_content);
-            tv_msg_time = itemView.findViewById(R.id.tv_msg_time);
-            tv_msg_see_detail = itemView.findViewById(R.id.tv_msg_see_detail);
-            v_msg_line = itemView.findViewById(R.id.v_msg_line);
+            cv_msg_lsit = requireView(itemView, R.id.cv_msg_lsit, "cv_msg_lsit");
+            iv_msg_ad = requireView(itemView, R.id.iv_msg_ad, "iv_msg_ad");
+            tv_msg_title = requireView(itemView, R.id.tv_msg_title, "tv_msg_title");
+            tv_msg_content = requireView(itemView, R.id.tv_msg_content, "tv_msg_content");
+            tv_msg_time = requireView(itemView, R.id.tv_msg_time, "tv_msg_time");
+            tv_msg_see_detail = requireView(itemView, R.id.tv_msg_see_detail, "tv_msg_see_detail");
+            v_msg_line = requireView(itemView, R.id.v_msg_line, "v_msg_line");
+            // Installed once per holder; the position is looked up at tap time so that inserts and
+            // removals that did not rebind this row cannot report the wrong message.
+            cv_msg_lsit.setOnClickListener(view -> dispatchItemClick(this));
         }
     }
 }
